The welcome guide can only be worked by swiping. Tapping a page or one of the dots does nothing, and the only way on to login is to drag on the last page, which nobody would guess. Please let people tap through it: a tap on a page should turn to the next one, a tap on the last page should open login, and a tap on a dot should go to that page. The back key should turn back one page, and leave the guide only from the first. Swiping, including the drag on the last page, must keep working as it does.

The guide has exactly one exit to login today, and it sits in the scroll-state callback: when the state returns to 0, `currIndex` is the last index of `list` and `oldTemp` is 1, the activity starts `LoginActivity` and finishes. In other words the user has to pull at a page that does not turn. Someone who taps the last page, which is the more natural thing to try, gets no response at all.

The class already declares an `onClick(View v)`, but its body is a switch on the view id with nothing except an empty default. Whatever view is handed to it, it does nothing. So the hook for taps exists and only lacks behaviour and registration. I want to fill that method rather than create separate anonymous listeners, because one method can then tell the whole story of what a tap means here.

Two sorts of views need to be registered. The dots are fields, so they can get the listener right after they are looked up in `initializeView`. The pages are the inflated views in `list`, so they get it just before the list goes to the `VpagerAdapter`. I register the root view of each page, which means that a clickable child inside a page layout, if there is one, still receives its own taps first. If one of those layouts sets a click handler on its root, my listener would replace it; probably none does, but the three layouts should be checked.

For deciding which view was tapped I compare instances instead of ids. The page roots probably have no ids of their own, so a switch on `v.getId()` could not tell them apart. `list.indexOf(v)` gives the page index directly, and a short loop over the dots gives the dot index. The lookup also yields the number I need for the next step, so no table from ids to positions has to be kept in step with the layout.

That leads to keeping the dots in an array in page order. The selection callback currently spells out three cases, each setting one dot to `begindotblk` and the other two to `begindot`. These nine calls say a single thing: the dot at the selected index is dark and the rest are not. Since a tap on a dot needs the same pairing of index and image, I would rather state it once, as `dots`, and let both the marking and the tapping use it. I put `iv1`, `iv2` and `iv3` in it and leave `iv4` out, because the existing cases never touch `iv4`.

Taking page 1 as an example, the present switch makes `iv2` dark and sets `iv1` and `iv3` to the plain drawable. The loop visits indexes 0, 1 and 2 and picks the dark drawable only where the index equals 1, which is `iv2` again. The results agree for 0, 1 and 2. They would differ only for an index outside that range, where the switch leaves the dots alone and the loop would make all of them plain. With three pages added to `list` that index cannot arrive.

Now the taps with real values. A tap on the first page today never reaches `onClick`, since no listener is registered on it. Under the new code no dot matches, `list.indexOf(v)` is 0, the last index is 2, so the pager is asked for item 1. A tap on the third page gives 2, which equals the last index, and login opens. I use the index of the tapped page and not `currIndex`, so the answer depends on what the finger actually landed on.

Changing page through `setCurrentItem` fits the existing callbacks well. The pager reports the new selection through `onPageSelected`, so the dots and `currIndex` follow without any extra work from me. The pager also scrolls smoothly, passing through its settling state, which is 2. As `oldTemp` holds the highest state of the gesture, it becomes 2 and the condition `oldTemp == 1` fails when the pager comes to rest. Tapping from page 1 to page 2 therefore lands on the last page and does not fall through to login by accident.

Tapping the dot of the page already on display asks the pager for the item it has, which changes nothing. That matters most for the third dot on the last page: it must not open login, because a dot means "go to this page" and nothing more. This is why the dot check comes first and returns, before the page lookup and its special treatment of the last index.

The back key belongs to the same need. Once a tap moves the guide forward, a stray tap should be easy to undo, and without an override here the key most likely closes the guide from any page. I override `onBackPressed` so that with `currIndex` at 2 it asks for item 1, at 1 it asks for item 0, and at 0 it hands over to the superclass, which keeps the present behaviour on the first page. Splash goes to this activity through `gotoActivity(WelcomeActivity.class)`, and neither the class name nor the way it is started is affected.

Login now has two routes, so starting it moves into one private method that both the drag and the tap call. The drag condition itself stays exactly as it is. I add one check there: if the activity is already finishing, the method returns. Without it, a second tap delivered just after the first could start `LoginActivity` twice. The drag route had little chance of that, since it needs a complete gesture ending in idle, but taps can follow each other quickly.

I considered adding a visible button on the last page instead. That would need layout work and a text, and it would still leave the first two pages and the dots dead to taps. I also considered advancing on any tap from `currIndex` alone, yet then the dots could not choose a page. Making pages clickable should not get in the way of swiping either, because `ViewPager` intercepts the touch once the movement counts as a drag, and the page's click is then cancelled.

The opening comment describes the drag as the way to login, and the comment on `currIndex` names only one reader, so both need to cover the new behaviour. A test should pin down that a click on pages 0 and 1 selects pages 1 and 2 without starting anything, that a click on page 2 starts `LoginActivity` once even when clicked twice, that each dot selects its own page and darkens only itself, and that back from page 2 goes to 1, then 0, then leaves. The drag on the last page deserves a check as well, since it has to go on opening login.

@@ -1,8 +1,10 @@
 /*
  * Shows three inflated guide pages in a ViewPager, with dot images marking the current page. The
  * selection listener records the page index. The scroll-state listener uses it to send the user to
- * login when they drag on the last page without turning it. oldTemp holds the highest scroll state
- * seen during one gesture and is reset when the pager goes idle.
+ * login when they drag on the last page without turning it. Tapping a page turns to the next one
+ * or, on the last page, opens login. Tapping a dot turns to its page, and the back key turns back
+ * one page. oldTemp holds the highest scroll state seen during one gesture and is reset when the
+ * pager goes idle.
  */
 package com.cyreto.yige.activity.login;
 
@@ -28,7 +30,12 @@
 	private ViewPager vpWelcome;
 	private ImageView iv1, iv2, iv3, iv4;
 	/**
-	 * Written by onPageSelected and read by onPageScrollStateChanged to detect the last page.
+	 * The dot images in page order: the dot at an index belongs to the page at that index.
+	 */
+	private ImageView[] dots;
+	/**
+	 * Written by onPageSelected. Read by onPageScrollStateChanged to detect the last page and by
+	 * onBackPressed to find the previous one.
 	 */
 	private int currIndex = 0;
 	// 本次滑动中出现过的最大滚动状态
@@ -49,6 +56,10 @@
 		iv2 = ViewHolder.init(this, R.id.iv2);
 		iv3 = ViewHolder.init(this, R.id.iv3);
 		iv4 = ViewHolder.init(this, R.id.iv4);
+		dots = new ImageView[] { iv1, iv2, iv3 };
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -70,6 +81,10 @@
 		list.add(LayoutInflater.from(activity).inflate(R.layout.item_welcome_viewpager1, null));
 		list.add(LayoutInflater.from(activity).inflate(R.layout.item_welcome_viewpager2, null));
 		list.add(LayoutInflater.from(activity).inflate(R.layout.item_welcome_viewpager3, null));
+		// 点击页面时翻到下一页
+		for (View guidePage : list) {
+			guidePage.setOnClickListener(this);
+		}
 		VpagerAdapter adapter = new VpagerAdapter(list);
 		vpWelcome.setAdapter(adapter);
 
@@ -78,27 +93,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Exactly one dot is switched to the dark drawable and the other two are reset, so
-				// the indicator follows the selected page.
-				switch (page) {
-				case 0:
-					iv1.setBackgroundResource(R.drawable.begindotblk);
-					iv2.setBackgroundResource(R.drawable.begindot);
-					iv3.setBackgroundResource(R.drawable.begindot);
-					break;
-				case 1:
-					iv2.setBackgroundResource(R.drawable.begindotblk);
-					iv1.setBackgroundResource(R.drawable.begindot);
-					iv3.setBackgroundResource(R.drawable.begindot);
-					break;
-				case 2:
-					iv3.setBackgroundResource(R.drawable.begindotblk);
-					iv2.setBackgroundResource(R.drawable.begindot);
-					iv1.setBackgroundResource(R.drawable.begindot);
-					break;
-				default:
-					break;
-				}
+				markSelectedDot(page);
 				currIndex = page;
 			}
 
@@ -116,9 +111,7 @@
 				if (state == 0) {
 					// 在最后一页只拖动未翻页时跳转
 					if (currIndex == (list.size() - 1) && oldTemp == 1) {
-						Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						openLoginAndFinish();
 					}
 					// Reset on idle so the next gesture starts its maximum from zero.
 					oldTemp = 0;
@@ -129,11 +122,56 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// A dot only ever turns to its own page, even when that page is the last one.
+		for (int i = 0; i < dots.length; i++) {
+			if (v == dots[i]) {
+				vpWelcome.setCurrentItem(i);
+				return;
+			}
+		}
+		int index = list.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		if (index == list.size() - 1) {
+			openLoginAndFinish();
+		} else {
+			vpWelcome.setCurrentItem(index + 1);
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Turns back one page and leaves the guide only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currIndex > 0) {
+			vpWelcome.setCurrentItem(currIndex - 1);
+		} else {
+			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Switches the dot of the given page to the dark drawable and resets the others, so the
+	 * indicator follows the selected page.
+	 */
+	private void markSelectedDot(int page) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == page ? R.drawable.begindotblk : R.drawable.begindot);
+		}
+	}
+
+	/**
+	 * Opens login and closes the guide. Quick repeated taps must not open login twice.
+	 */
+	private void openLoginAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
